The public entry points of the activity_teller binding fail in confusing ways when they are misused. Calling bind with a root that is not a FrameLayout does every child lookup and then dies on a bare ClassCastException. Calling inflate with attachToParent set but no parent inflates the whole layout and then hits a NullPointerException. Both cases should fail up front with a clear message that names the actual mistake.

Today bind goes straight into the child lookups and only casts at the very end, in `new ActivityTellerBinding((FrameLayout) rootView, ...)`. If the caller hands in a view of another type that still holds every required id, such as a variant layout whose root is a LinearLayout, all twelve lookups succeed. The cast then throws a generic ClassCastException. Its message reads like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about activity_teller or about the root being the problem. The three-argument inflate has a similar gap. Its own comment admits that the addView call "needs a non-null parent", yet nothing enforces that. With `attachToParent` true and `parent` null, it inflates the full layout first and then fails on `parent.addView(root)` with a NullPointerException. That is easy to misread as a missing view, because missing views are also reported as NullPointerException.

I want both checks to run before any work and to throw IllegalArgumentException, since the argument is what is wrong. In bind, I check `rootView instanceof FrameLayout` on the first line and report the actual class name. I build the message with `concat`, the same way `missing` builds its text. The final cast stays, because after the check it cannot fail. I prefer this to catching the ClassCastException, because an early check also avoids twelve wasted lookups. In inflate, I test `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is inflated for a call that cannot succeed. I also rewrite the comment that said attaching "needs a non-null parent", so it describes the guard instead.

Examples: `bind(linearLayoutWithAllIds)` currently yields ClassCastException after all lookups. With the check it yields IllegalArgumentException with "Root view of activity_teller must be a FrameLayout, but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` with a real parent behave exactly as before.

One ordering change is visible. If a caller passes a non-FrameLayout root that also lacks a required view, the old code reported the missing view through `missing`. The new code reports the wrong root type first. I think that is the more useful error, since the root type is checked before any child. The activity calls the one-argument inflate, which passes a null parent with `attachToParent` false. The inflated root of activity_teller is probably a FrameLayout, so that path is unaffected.

Tests should cover three cases. bind on a LinearLayout holding all twelve ids should throw IllegalArgumentException whose message ends with that class name. inflate with a null parent and `attachToParent` true should throw IllegalArgumentException before anything is inflated. The valid inflate paths should still return a binding whose getRoot is the inflated FrameLayout.

@@ -95,6 +95,12 @@
 
     @NonNull
     public static ActivityTellerBinding bind(@NonNull View rootView) {
+        // The layout root must be a FrameLayout. Checking it before any lookup reports a wrong root
+        // as such, instead of finding every child and then failing on the cast at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_teller must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each view is looked up among rootView's descendants; a missing id fails here.
         int id;
         // id is reassigned before every lookup so missing always receives the id that just failed;
@@ -179,8 +185,13 @@
     @NonNull
     public static ActivityTellerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false here; attaching, if asked, is done by the addView below, which
-        // needs a non-null parent.
+        // Attaching needs a parent to add the root to; reject the request before inflating anything
+        // rather than failing on addView after the whole layout was built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // attachToRoot is false here; attaching, if asked, is done by the addView below, on the
+        // parent checked above.
         View root = inflater.inflate(R.layout.activity_teller, parent, false);
         if (attachToParent) {
             parent.addView(root);
